On Android 8.0 (API 26), the Autofill entry in the text-action menu shows the app's own "Autofill" label instead of the platform's. API 26 is the first release that ships the platform autofill string, so on those devices the entry can differ in wording or translation from the Copy, Paste, Cut and Select all entries next to it, which all use platform labels. The Autofill label should come from the platform on every release that has the string. Only releases before API 26 should fall back to the app's label. The comments describing this rule should state it correctly.

The helper fills a menu with up to five text actions and picks each label in `addItem`. Copy, Paste, Cut and SelectAll always use `android.R.string` resources, so their wording and translation come from the device. Autofill is the only case with a version check. The header says Autofill "on older releases" uses the app's own label, meaning releases whose platform has no autofill string to use.

The check is `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, and the comment above it says "Up to API 26 the app's own label is used". The code and its comment agree, but the boundary is off by one. `VERSION_CODES.O` is 26, and `android.R.string.autofill` is available from API 26. So on an API 26 device the platform string exists, yet the strict comparison is false and the app label `R.string.autofill` is chosen. API 26 is the one release where the code needlessly leaves the platform label behind.

This matters because of how the menu looks as a whole. Whenever Autofill appears, it sits next to platform-labelled entries. If the app's translation of "Autofill" is missing for the user's locale, or worded differently from the system's, only API 26 users see that mismatch. On API 27 and later the platform label is used, and below 26 there is no platform label to match. The fallback should apply only where it is actually needed.

The fix is to make the comparison inclusive: `SDK_INT >= VERSION_CODES.O`. Then every release that has the platform string uses it, and only releases without it use the app's resource.

I considered dropping the version check and always using the app's label. That would make the label consistent across releases, but against itself rather than against the neighbouring platform entries. It also goes against the design the header describes. Always using `android.R.string.autofill` is not an option either: the resource id is a compile-time constant, and looking it up on a device older than 26 would fail because the resource does not exist there. So the app label has to stay for pre-26 releases, and the only question is where the boundary sits.

Three example values. On an API 25 device, `25 > 26` and `25 >= 26` are both false, so the app label stays, as it must. On an API 27 device both comparisons are true, so the platform label is used before and after the fix. On an API 26 device, the current `26 > 26` is false and the item gets `R.string.autofill`. After the fix, `26 >= 26` is true and the item gets `android.R.string.autofill`. Only API 26 changes, and the only visible difference is the item's title text there.

Nothing else in `addItem` changes. The id and order still come from `action.itemId` and `action.order`, the item is still added with `Menu.NONE` as the group, and `SHOW_AS_ACTION_IF_ROOM` still applies. `updateItem` is untouched. It still adds an item only when the callback is non-null and `findItem` finds nothing, and removes it only when the callback is null and the item is present. Whether an Autofill item appears at all still depends only on whether its callback is set, not on the release.

Two comments have to follow the code. The inline comment "Up to API 26 the app's own label is used" would become false, so it should say that the platform's autofill string exists from API 26 and earlier releases fall back to the app's label. The class header's "on older releases" is vague enough to have hidden the boundary, so I'll name API 26 there and give the reason: the platform has no such string on earlier releases.

For a test, the useful thing to pin down is the boundary. Under a framework that can fake `Build.VERSION.SDK_INT`, call `addItem` with `MenuAction.Autofill` on a recording menu. At SDK 25, the title resource passed to `add` should be `R.string.autofill`. At SDK 26 and 27 it should be `android.R.string.autofill`. The other four actions should resolve to their platform resources at every level, which guards against the Autofill branch leaking into them. A test that adds Autofill twice through `updateItem` with the same non-null callback should still produce a single item, confirming that the presence check is unaffected.

The risk is small. The platform has defined the resource since API 26, so referencing it on 26 is as safe as it already is on 27 and above. The app's `R.string.autofill` is still used below 26, so it stays needed, and the `R` import remains in use.

@@ -1,8 +1,8 @@
 /*
  * Keeps a menu's text-action items in step with which callbacks are set. updateItem adds an
  * action's item when it has a callback and removes the item when the callback is null. addItem
- * takes each label from the platform's string resources, except for Autofill on older releases,
- * which uses the app's own label.
+ * takes each label from the platform's string resources, except for Autofill on releases before
+ * API 26, where the platform has no such string and the app's own label is used instead.
  */
 package app.menu;
 
@@ -53,8 +53,9 @@
                 break;
 
             case Autofill:
-                // Up to API 26 the app's own label is used
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                // The platform's autofill string exists from API 26 on; earlier releases fall back
+                // to the app's own label
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     textId = android.R.string.autofill;
                 } else {
                     textId = R.string.autofill;
